The countdown is fragile when something goes wrong inside a tick. If formatting the remaining time fails, the tick aborts before it reposts itself, so the countdown freezes on its old text and the end action never runs. A caller waiting on that action gets no signal at all. Also, if the task ever reaches zero without an end action, the failure shows up as a bare null-pointer error that says nothing about the cause. A formatting failure should fall back to showing the raw count and keep ticking. A missing end action should fail with a message that names the real problem.

Today the countdown Runnable does everything inline. When lastTimes is above zero it concatenates headStr, the result of ServerTimeUtils.formatDuration(lastTimes) and tailStr, calls setText, decrements the count and reposts itself with BackgroundExecutor.postDelayed(this, 1000L). When the count is zero it calls getEndAction(...).invoke() directly. The repost is the last statement of the tick. Anything that throws before it ends the chain for good.

That ordering is the main weakness. formatDuration comes from outside this class, and I cannot rule out that it throws for some value. If it does, control leaves run() before updateLastTimes and before postDelayed. The view keeps whatever it showed last and lastTimes stays where it was. Nothing is posted again, so the else branch is never reached and the end action is never invoked. The caller of startCountdown handed over an endAction precisely to learn when the countdown finishes, and it waits forever with no exception on its own path.

Take startCountdown(3, a) with a formatter that throws for 3. The first run evaluates the concatenation, the formatter throws, setText is never reached and lastTimes stays 3. There is no repost and a never runs. With the new lines, the same first run catches the RuntimeException and shows headStr + "3" + tailStr, then decrements to 2 and reposts. The later ticks proceed as before, and a still runs on the fourth run, about three seconds after start. When the formatter works, the output is identical to today: the same head, the same formatted duration and the same tail, in the same order.

The formatter returning null is a milder case of the same problem. String concatenation turns null into the literal text "null", so the view would read head + "null" + tail. I treat a null result like a failure and show the raw count instead. Both paths use String.valueOf(time), which needs no imports and cannot fail.

I move the text building into a private helper, buildCountdownText(int), on the view itself. I do not grow the anonymous Runnable because the Runnable's run() is already one long line of static bridge calls. A try/catch plus a null check inside it would be hard to read. The inner class can call a private method of its outer view in plain Java. The helper reads headStr and tailStr directly, the same fields the getHeadStr and getTailStr bridges return, so the text is unchanged. I catch RuntimeException only, because formatDuration declares nothing checked. Catching Throwable would also hide Errors that should surface.

The second weakness is the end action. The field comment says plainly that the task invokes endAction with no null check and must only be posted through startCountdown. In practice that holds. getDownTask is private, startCountdown sets endAction before posting, and Intrinsics.checkNotNullParameter rejects a null argument. So this is not about a path that fails today. It is about what a future mistake looks like. If someone later posts the task another way, or reorders startCountdown, the failure is a NullPointerException from invoke on a null Function0, deep inside a background run. That message points at the Runnable, not at the missing startCountdown. A runEndAction() helper reads endAction once into a local. If it is null, the helper throws an IllegalStateException saying the countdown reached zero without an end action and should be started with startCountdown(time, endAction). Otherwise it invokes the action as before. The exception type changes only on a path that is already a bug, so no correct caller sees a difference.

I leave the end action's own exceptions alone. Wrapping them would change what a caller's action throws, and nothing in this class can recover from them anyway. By the time the action runs, the chain has already stopped reposting, so a throw there cannot freeze the countdown the way a formatting failure does. I also keep the static getEndAction bridge, even though run() no longer calls it. It is public and could be referenced elsewhere, so dropping it buys nothing.

I considered guarding setText and the repost with try/finally so the chain continues whatever happens. I decided against it. If setText fails, for example because of the thread the executor runs on, forcing a repost would throw again every second and flood the executor with the same failure. A formatting failure concerns one value and has an obvious safe fallback. A failing setText has none, so it should still surface as it does now.

A few comments have to follow the code. The class header should say that a formatting failure falls back to the raw count. The headStr/tailStr comment currently says the text is "only the formatted duration" without setters; that now holds only when formatting succeeds. The endAction field comment claims no null check, which becomes false. The comment on the else branch about no repost stays true and moves with the call to runEndAction. The other edges are unchanged. Negative input is still clamped to zero by setLastTimes, so startCountdown(-5, a) still calls a on the first run without setting text, now through runEndAction. The count is read once per tick into a local, remaining, which the new text and the decrement both use. That local is only a readability change, because updateLastTimes and getLastTimes run on the same thread within one run.

A test should pin down three things. First, a formatter that throws for one value: the view shows head + raw number + tail for that tick, the following ticks still happen, and the end action runs exactly once after the expected number of ticks. Second, a formatter returning null should show the raw number, not "null". Third, running the task with no end action set, through reflection or a test hook, should raise IllegalStateException with the startCountdown hint, not a NullPointerException. The normal path should also be checked. startCountdown(3, a) with a working formatter should still show the formatted 3, 2 and 1, and leave the text at the 1 value when a runs.

@@ -4,6 +4,8 @@
  * BackgroundExecutor and posts a single lazily created Runnable. Each run shows the current count,
  * decrements it and reposts itself 1000 ms later. When the count is zero, the run invokes the end
  * action and stops reposting. stopCountdown and detaching remove that same Runnable instance.
+ * If formatting the remaining count fails, the raw count is shown so the chain keeps ticking and
+ * the end action still runs; reaching zero without an end action fails with a descriptive error.
  */
 package com.oblario.coin.cn.redpacket;
 
@@ -31,12 +33,14 @@
      */
     private int lastTimes;
     /**
-     * Null until startCountdown; the task invokes it with no null check, so the task must only be
-     * posted through startCountdown.
+     * Null until startCountdown. The task checks it before invoking and throws an
+     * IllegalStateException naming the cause if it is missing, so posting the task any other way
+     * is reported clearly instead of as a bare NullPointerException.
      */
     private Function0<Unit> endAction;
     /**
-     * Both default to empty, so without setters the text is only the formatted duration.
+     * Both default to empty, so without setters the text is only the formatted duration (or the
+     * raw count when formatting fails).
      */
     private String headStr = "";
     private String tailStr = "";
@@ -91,6 +95,39 @@
     private final Runnable getDownTask() {
         Lazy task = this.downTask;
         return (Runnable) task.getValue();
+    }
+
+    /**
+     * Builds head + formatted remaining count + tail. If formatDuration throws or yields null for
+     * a value, the raw count is shown instead, so one bad tick never aborts the chain before it
+     * reposts and the end action still runs on schedule.
+     */
+    private final String buildCountdownText(int time) {
+        String duration;
+        try {
+            duration = ServerTimeUtils.formatDuration(time);
+        } catch (RuntimeException e) {
+            duration = String.valueOf(time);
+        }
+
+        if (duration == null) {
+            duration = String.valueOf(time);
+        }
+
+        return this.headStr + duration + this.tailStr;
+    }
+
+    /**
+     * Invokes the end action once the count reaches zero, failing with a message that names the
+     * real cause if the task was posted without going through startCountdown.
+     */
+    private final void runEndAction() {
+        Function0<Unit> action = this.endAction;
+        if (action == null) {
+            throw new IllegalStateException("CountdownView reached zero without an end action; start it with startCountdown(time, endAction)");
+        }
+
+        action.invoke();
     }
 
     /**
@@ -151,15 +188,19 @@
                 @SuppressLint({"SetTextI18n"})
                 public void run() {
                     if (CountdownView.getLastTimes(CountdownView.this) > 0) {
-                        CountdownView.this.setText((CharSequence) (CountdownView.getHeadStr(CountdownView.this) + ServerTimeUtils.formatDuration(CountdownView.getLastTimes(CountdownView.this)) + CountdownView.getTailStr(CountdownView.this)));
-                        CountdownView.updateLastTimes(CountdownView.this, CountdownView.getLastTimes(CountdownView.this) - 1);
+                        int remaining = CountdownView.getLastTimes(CountdownView.this);
+                        // Formatting failures fall back to the raw count inside the helper, so
+                        // this tick always reaches the repost below.
+                        CountdownView.this.setText((CharSequence) CountdownView.this.buildCountdownText(remaining));
+                        CountdownView.updateLastTimes(CountdownView.this, remaining - 1);
                         // Reposts itself (this is the Runnable), keeping the instance that
                         // stopCountdown removes.
                         BackgroundExecutor.postDelayed((Runnable) this, 1000L);
                     } else {
                         // No repost here, so the end action runs once per startCountdown unless
-                        // the chain is stopped first.
-                        CountdownView.getEndAction(CountdownView.this).invoke();
+                        // the chain is stopped first. A missing end action is reported with a
+                        // descriptive IllegalStateException.
+                        CountdownView.this.runEndAction();
                     }
 
                 }
